Assigning hasHistory on a NovelInfo has no effect. The property is a public var, yet reading it back always returns what latestItemId implies. A caller that marks a book as read before an item id is known still sees false, and one that clears the flag while an id is set still sees true. An assigned value should be returned from then on, until latestItemId is assigned again, after which the id decides as it does today. This only needs to hold on the live object. Records loaded from JSON must behave as before, and the JSON keys and values must not change.

The hasHistory property is declared as a var with an initial value of false and a custom getter, but it has no custom setter. The default setter therefore stores whatever a caller assigns in the backing field. The getter never looks at that field: it returns true only when latestItemId is neither empty nor "0". The assignment compiles, appears to work and is lost, which is worse than a property that cannot be assigned at all.

Two inputs show it. Take an object whose latestItemId is "" and assign true to hasHistory: the present getter evaluates the empty string and returns false. Then take one whose latestItemId is "123" and assign false: the getter still returns true. With the new getter the first case returns true and the second returns false, because the assigned value is consulted before the id.

The simplest idea is to let the getter return the backing field combined with the id check, using a logical or. That repairs the first case but not the second, since an assigned false could never win over "123". The backing field also cannot tell "nobody assigned anything" from "somebody assigned false", because both are false. I need three states, so I keep the assigned value in a separate nullable Boolean, historyMark, where null means that nothing has been assigned and the id decides.

Another option is to make an assigned false blank out latestItemId. I reject that because the id is mapped to latest_read_item_id and is data in its own right. A caller that only wants to flip a flag should not lose the last read item as a side effect. Turning hasHistory into a val would be honest about the present behaviour, but it would break any code that assigns it, and such code probably exists given that the property is a public var.

An assigned value must not stick forever, though. Today, writing latestItemId immediately changes what hasHistory returns, and callers can rightly depend on that. So latestItemId gets a setter that stores the id and resets historyMark to null. If hasHistory is set to true and latestItemId is then set to "0", the result is false, exactly as now. If hasHistory is set to false and latestItemId then becomes "123", the result is true. The most recent write wins, whichever of the two properties it goes to.

Gson needs some care. It fills fields by reflection and does not go through Kotlin setters, so loading a record never runs the new setter on latestItemId. That is harmless, because historyMark is null on a freshly created object and the id decides. I mark historyMark as transient, which Gson skips by default, so no new key appears in the JSON. The hasHistory setter still writes its own backing field, so the hasHistory key stays in the output with the same value as today: the last one assigned, or false.

The consequence is that an assigned value does not survive a round trip through JSON as far as the getter is concerned. I accept this deliberately. A record that was never assigned a value is written with hasHistory as false even when its id is "123", so trusting the loaded value would turn existing histories off. The comment on the property has to explain this, since its present wording says that the value is simply derived from the id. The header comment about unannotated properties also needs a remark that historyMark is the exception.

A test should pin down the unassigned results for "", "0" and "123", then both assignments against an id that says the opposite, and then a later write to latestItemId taking over again. It should also parse JSON with hasHistory false and latest_read_item_id "123" and expect true, and check that serialising an object yields no historyMark key. Code that assigns hasHistory elsewhere still has to be checked, because those assignments now take effect for the first time.

@@ -2,7 +2,8 @@
  * Holds one book's details as read from JSON by Gson, with each annotated property filled from the
  * key named in its annotation. The class doubles as a storage record: getId supplies its identity
  * and the companion builds prefixed keys. Unannotated properties such as chapterList, rawString
- * and adConfig are still mapped by Gson under their own names.
+ * and adConfig are still mapped by Gson under their own names. The exception is historyMark, which
+ * is transient and so stays out of the JSON.
  */
 package com.bytedance.novel.data.item
 
@@ -63,6 +64,12 @@
     var readCount: String = ""
     @SerializedName("latest_read_item_id")
     var latestItemId: String = ""
+    // A newly assigned id replaces any earlier assignment to hasHistory. Gson writes the field
+    // directly and does not come through here.
+    set(value) {
+        field = value
+        historyMark = null
+    }
     @SerializedName("thumb_url")
     var thumbUrl: String = ""
     @SerializedName("in_bookshelf")
@@ -107,12 +114,22 @@
         return bookId
     }
 
-    // Derived from the latest read item id; the stored value is never read back.
+    /**
+     * An assigned value is returned until latestItemId is assigned again. With nothing assigned,
+     * the latest read item id decides.
+     *
+     * The backing field only feeds the hasHistory key in the JSON and is never read back: a record
+     * without any assignment is written with false there, even when it has a latest read item.
+     */
     var hasHistory : Boolean = false
     get() {
-        // For example, "" or "0" gives false and "123" gives true; only the text of latestItemId
-        // decides.
-        return !TextUtils.isEmpty(latestItemId) && !TextUtils.equals("0", latestItemId)
+        // For example, with nothing assigned, "" or "0" gives false and "123" gives true.
+        return historyMark
+            ?: (!TextUtils.isEmpty(latestItemId) && !TextUtils.equals("0", latestItemId))
+    }
+    set(value) {
+        field = value
+        historyMark = value
     }
 
     var hasTone : Boolean = false
@@ -125,6 +142,13 @@
      */
     var adConfig: AdConfig? = AdConfig()
 
+    /**
+     * The value last assigned to hasHistory, or null if there was none since latestItemId was last
+     * assigned. Transient, so a record read from JSON always starts with null.
+     */
+    @Transient
+    private var historyMark: Boolean? = null
+
     companion object {
 
         // Prefixes the given id, so "123" becomes "novel_123".
